A box playlist whose mybox_id is -1 has no database row of its own. It is rebuilt from the "list" held in its mybox argument map every time the list reloads. Dragging a row or swiping one away changes only the list on screen, and that argument list is never updated. The next reload, for example after a bulk delete, brings swiped rows back and restores the old order. Such a box should keep every drag, swipe removal and bulk delete across reloads, just as a database-backed box does.

The fragment has two sources for its rows. firstLoad checks mybox_id. For any real id it queries the database through loadDataInfo. For -1 it wraps the map's own list: it calls reloaded(new DataList((List<DataInfo>)mybox.get("list"))), and reloaded appends those rows to the adapter. This runs whenever the list is rebuilt, which means in onActivityCreated and again at the end of tryDelete.

Each editing path writes its result somewhere that firstLoad will read back. onDrop calls metube.dbHandler.playListUpdate for every shifted row. onRemove calls playlistDelete and then removes the item from the adapter. tryDelete calls playlistDelete for each checked row, and for a -1 box it also calls removeAll on the argument list. The comment there says this is because that box reloads from its argument list. So the file already accepts that a -1 box needs its argument list kept in step. Only the bulk delete does it.

The drag and swipe paths never touch that list, and that is the bug. Take a -1 box whose list is A, B, C. Swiping B leaves the adapter with A, C, but the argument list is still A, B, C. The user then enters edit mode, ticks C and deletes. removeAll drops C, so the list becomes A, B, and firstLoad shows A, B. The swiped row is back. Dragging works the same way. Moving position 0 to 2 shows B, C, A, with the orderseq values rotated on the rows. The argument list stays A, B, C, so the next reload shows the original order again. The same happens whenever onActivityCreated runs again while the fragment instance survives, because onCreate is not repeated, so mybox and its list are the same objects, and firstLoad starts over from that stale list.

The bulk delete path is also weaker than it looks. removeAll matches the checked rows against the objects in the argument list. The checked rows come from the adapter, and the adapter got its rows through new DataList(list) and addAll. Whether those are the very same objects as in the argument list depends on DataList and DataInfo copying nothing and DataInfo not needing equals. That is probably true today, but the removal only works because of it.

I want one rule for a -1 box: after any change to the adapter's rows, the argument list holds exactly the adapter's rows, in the adapter's order. Once that holds, firstLoad needs no change in behaviour, and every later reload shows what the user left. The rows the adapter holds are also what playback gets through getDataList, so the list and the screen agree.

So I add a small private routine that does nothing unless the box is a -1 box. When it is, it walks the adapter from 0 to getCount and collects each getItem into a fresh ArrayList, skipping rows found in an optional excluded collection. It then clears the box's list and adds the collected rows. The snapshot is taken before clear on purpose. If the adapter's storage ever turned out to be the same object as the argument list, clearing first would empty both, and the routine would then copy nothing. Taking the snapshot first makes that ordering risk go away.

onDrop calls the routine after the move and after the orderseq values are written back onto the rows. onRemove calls it after arrayAdapter.remove(which). In both cases the adapter already has its final shape, so no excluded set is needed and I pass null.

For tryDelete I replace the removeAll call with the same routine, passing the checked list as the excluded set. The list is now rebuilt from the adapter, not pruned in place. The contains test compares checked rows with adapter rows, and those are very probably the same objects, because getCheckedList most likely collects them from the adapter. The surviving rows also keep the order the user dragged them into. The exclusion parameter is a Collection<?>, because removeAll already accepts the checked DataList as a collection and contains needs nothing more. That needs imports for ArrayList and Collection.

I also add two tiny helpers so the mybox_id == -1 test and the unchecked cast of mybox.get("list") live in one place. Five spots now ask that question: firstLoad, the sync routine, and through it onDrop, onRemove and tryDelete. With the helpers they cannot drift apart. firstLoad reads the same way as before, only through the helpers.

I considered an alternative: for a -1 box, skip the database entirely in the drop and remove listeners and only touch the list. I am not doing that. tryDelete deliberately deletes from the database even for a -1 box, using each row's own mybox_id and vid. That suggests such a box probably gathers rows that do exist in the database under real ids, and those rows should still be updated there. So the database calls stay exactly as they are, and the list sync comes on top of them. I also considered doing index surgery on the argument list, mirroring move(from, to) and remove(which). That would only be right if the argument list and the adapter already matched index for index. Rebuilding from the adapter makes them match no matter what happened before.

Some edge cases need checking. An empty adapter after the last swipe leaves an empty argument list. firstLoad then wraps an empty list, and reloaded adds nothing, which is correct. Dropping a row on its own position is already skipped by the from != to check, so no sync happens, and none is needed. A bulk delete with nothing checked still returns early with the box_delete_desc toast, before any sync. For a database-backed box the routine returns immediately, so nothing changes there. One side effect: after a sync, the argument list holds the adapter's row objects, including flags such as is_checkable and is_checked. reloaded rewrites is_checkable on every row anyway, and a bulk delete excludes every checked row. So a leftover check mark can only come from rows ticked without deleting, and that can already happen for a -1 box when the wrapped rows are shared objects.

The class header says drags rewrite orderseq and swipes delete rows. The comment above onDrop says rows take the stored order "in the row and in the database". The comment in tryDelete talks about rows leaving the argument list. I am updating all three so they say the argument list of a -1 box now follows every such change.

A test should pin down these cases for a box with mybox_id -1 and list A, B, C. After swiping B, the argument list is A, C. After dragging 0 to 2, the argument list is B, C, A. After checking C and deleting, firstLoad shows only the rows still in the list, in that order. It should also check a real box id: a drag still produces one playListUpdate per shifted row, and the argument map is left alone.

@@ -2,7 +2,9 @@
  * Shows the rows of one box playlist, held in the "mybox" argument map, in a drag-sortable list
  * whose rows are read from and written back through the application's database handler. A box
  * whose mybox_id is -1 takes its rows from the map's own "list" instead of the database. Drags
- * rewrite orderseq values, and swipe removals delete rows. An options menu switches MODE between a
+ * rewrite orderseq values, and swipe removals delete rows. For a box whose mybox_id is -1, every
+ * drag, swipe removal and bulk delete also rewrites that "list" to hold the rows as shown, so a
+ * later reload brings back what the user left. An options menu switches MODE between a
  * play view (0) and an edit view (1) with checkboxes for bulk delete. The adapter starts empty in
  * onCreate and is filled only when onActivityCreated calls firstLoad, after the view and its
  * listeners exist.
@@ -32,6 +34,8 @@
 import com.telvomex.mtplayer.data.DataList;
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -109,8 +113,40 @@
     	arrayAdapter.clear();
     	// Example: a box with mybox_id 7 queries the database, while one with -1 wraps its
     	// argument list.
-    	if(mybox.getInt("mybox_id") != -1) loadDataInfo();
-    	else reloaded(new DataList((List<DataInfo>)mybox.get("list")));
+    	if(!isListBox()) loadDataInfo();
+    	else reloaded(new DataList(boxList()));
+    }
+
+    /**
+     * A box whose mybox_id is -1 has no database row of its own; firstLoad reads its rows back
+     * from the "list" of the mybox argument map on every reload.
+     */
+    private boolean isListBox(){
+    	return mybox.getInt("mybox_id") == -1;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<DataInfo> boxList(){
+    	return (List<DataInfo>)mybox.get("list");
+    }
+
+    /**
+     * For a box without a database row, rewrites its argument list to hold the adapter's rows in
+     * the adapter's order, leaving out any row found in excluded (which may be null). Does nothing
+     * for a box read from the database.
+     */
+    private void syncBoxList(Collection<?> excluded){
+    	if(!isListBox()) return;
+    	// The rows are collected before the list is cleared, so the copy never depends on whether
+    	// the adapter and the argument list share storage.
+    	List<DataInfo> rows = new ArrayList<DataInfo>();
+    	for(int i=0; i < arrayAdapter.getCount(); ++i){
+    		DataInfo data = arrayAdapter.getItem(i);
+    		if(excluded == null || !excluded.contains(data)) rows.add(data);
+    	}
+    	List<DataInfo> list = boxList();
+    	list.clear();
+    	list.addAll(rows);
     }
 
     private void allChecked(boolean isChecked){
@@ -123,7 +159,8 @@
     }
 
     // Moves the item in the list; every row between the two positions then takes the stored
-    // order of the place it lands on, in the row and in the database.
+    // order of the place it lands on, in the row and in the database. A box without a database
+    // row also gets its argument list rewritten in the new order.
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 		@Override
 		public void drop(int from, int to) {
@@ -151,6 +188,7 @@
 							orderseq[i]);
 				}
 				arrayAdapter.notifyDataSetChanged();
+				syncBoxList(null);
 			}
 		}
 	};
@@ -167,6 +205,9 @@
 			// points at the next item.
 			arrayAdapter.remove(which);
 			arrayAdapter.notifyDataSetChanged();
+			// A box without a database row reloads from its argument list, so the row leaves it
+			// too.
+			syncBoxList(null);
 		}
 	};
 
@@ -301,8 +342,9 @@
 			metube.dbHandler.playlistDelete(data.getString("mybox_id"),
 					data.getString("vid"));
 		}
-		// A box without a database row reloads from its argument list, so the rows leave it too.
-		if(mybox.getInt("mybox_id") == -1) ((List<DataInfo>)mybox.get("list")).removeAll(list);
+		// A box without a database row reloads from its argument list, so that list is rebuilt
+		// from the rows left unchecked, in the order the adapter shows them.
+		syncBoxList(list);
 		Toast.makeText(getActivity(), getResources().getString(R.string.box_delete_ok), Toast.LENGTH_SHORT).show();
 		// The list is rebuilt from scratch, from the database or from the trimmed argument list.
 		firstLoad();
